On the exchange page, a user can confirm more beans than their known balance holds, and the amount still goes to the server. Tell them straight away that it exceeds their balance, keep what they typed, and bring the displayed balance up to date in case it was stale.

Today startPay trims the typed text, asks predicateValueError whether it is a usable amount, and hands anything that passes to postMemberDiamonds. The balance plays no part in that decision, even though the fragment already holds it in currentCoin. With a currentCoin of 100, typing "500" goes out as a request that can only be turned down if the balance really is 100, and the user has to wait for the server to say so.

I want the comparison in startPay, right after the existing check. Putting it inside predicateValueError would be shorter, but the user would then read the message asking for a correct amount, which hides the actual reason. A separate message about the balance is clearer. By that point the text should already have parsed as a number, since predicateValueError is there to reject bad input, so building a BigDecimal from it again should be safe; that is worth confirming against the helper.

The weak point is that currentCoin is a remembered figure. REActivity keeps a single ExchangeFragment, so beans earned while the page is open probably do not reach it. Refusing on an old number with no way out would be worse than the present behaviour, so a refusal also calls getUserInfo, which reloads the member data and refreshes currentCoin and the label. If the balance has grown, a second confirm after the reload goes through. When currentCoin is null there is nothing to compare with, and the amount is posted as it is now. The class comment ties the reload to success only, so it has to mention the refusal too.

With a currentCoin of 100, "500" now shows the balance message, posts nothing and stays in the field. "100" is still posted, because only a strictly greater amount is refused, and "100.0" passes as well since compareTo ignores scale. A test should pin the equal case, the amount just above, the null balance, and the reload after a refusal.

@@ -3,8 +3,9 @@
  * postMemberDiamonds. initData reads the bean balance from UserInfoUtils into currentCoin and the
  * label. "Exchange all" copies the whole-number part of that balance into the input. Confirm first
  * shows a risk dialog when the app configuration asks for one, then startPay checks the amount and
- * posts it. On success, getUserInfo reloads the member data, which refreshes currentCoin, the
- * label and the diamond amount of a hosting REActivity.
+ * posts it; an amount above the known balance is refused. On success, and after such a refusal,
+ * getUserInfo reloads the member data, which refreshes currentCoin, the label and the diamond
+ * amount of a hosting REActivity.
  */
 package com.hs.shenglang.ui.my.wallet.fragment;
 
@@ -197,9 +198,17 @@
     private void startPay() {
         String price = mBinding.etCoinPrice.getText().toString().trim();
         // The amount is sent as the trimmed text the user typed, for example "100" or "1.5", once
-        // it passes the check.
+        // it passes both checks.
         if (predicateValueError(price)) {
             ToastUtils.show("请输入正确的兑换金额");
+            return;
+        }
+        // While the balance is unknown currentCoin is null, and the server alone decides.
+        if (currentCoin != null && new BigDecimal(price).compareTo(currentCoin) > 0) {
+            ToastUtils.show("兑换金额不能超过当前余额");
+            // The known balance may be out of date, so it is reloaded and the user can confirm
+            // again; the typed amount is kept.
+            getUserInfo();
             return;
         }
 
